The launch screen treats storage access as required, but only the permission callback enforces it. A user who is sent to the system settings and comes back without granting read access is routed onward anyway. Backing out of the permission dialog, or touching outside it, leaves a launch screen with nothing to act on. A user who leaves during the launch delay can still have the home screen opened from the background.

Coming back should check access again and show one dialog or continue at once. Back on the dialog should close the screen, outside touches should do nothing, and leaving should cancel the waiting launch.

The screen has two ways of moving on after the first launch step, and they disagree. The permission callback asks PermissionUtils.lacksPermission about READ_EXTERNAL_STORAGE and shows the dialog if it is missing. onResume asks nothing: once isActivityStop is true it calls goMainActivity(0). The dialog's own message says the app cannot work normally without storage access, so the second way contradicts the first.

The route past the check is the one the dialog itself offers. Its positive button calls startAppSettings, the settings page covers this screen, and onStop sets isActivityStop. If the user changes nothing there and presses back, onResume finds the flag set and routes. With read access still missing and a logged-in user, today's lines post a run with delay 0 and HomeActivity opens. What I want in that case is the dialog again, and no HomeActivity.

The flag has a flaw of its own. The else branch in onResume assigns false to isActivityStop only when it is already false, so nothing there ever resets it. After one stop, every later resume counts as a return, even one that follows a mere pause. I clear the flag when onResume consumes it, so each stop leads to exactly one round of deciding what comes next.

The decision belongs in one place. I add a private continueLaunch holding the rule the callback already applies: if read access is missing, show the dialog, otherwise go on with no delay. The callback and onResume both call it. Copying the condition into onResume would be shorter, but two copies of this rule drifting apart is exactly the kind of fault I am fixing.

I keep the rule to read access alone and do not demand every permission the screen might request. The callback lets a user through on that single check today, and a stricter test on return would hold back someone the callback had just accepted. A return with access granted therefore still ends in goMainActivity(0), as it does now.

Asking again on return creates a new risk, because a dialog can survive a stop. If the user presses home while it is open and then comes back, a plain call to showWaringDialog would put a second dialog over the first. So I keep the dialog in a field, and showWaringDialog returns early while that one is showing. After the settings button the old dialog has been dismissed, so the check lets a new one appear.

The opposite case matters too: the user leaves with the dialog open, grants access through the system settings on their own, and returns. Now lacksPermission is false and the screen should move on, but the dialog is still attached to it. continueLaunch dismisses it before routing, so no stale warning lingers and no window outlives the finishing activity. Dismissing a dialog that is already closed is harmless, so a null check is the only guard needed.

Dismissing and cancelling have to stay distinct, since I also want to close the gap around the back key. The builder sets no cancel listener, so back or a touch outside closes the dialog and nothing follows; the user is left on a launch screen that does nothing. I add a cancel listener that finishes the screen, which is probably also what the refusing button does. The dismiss in continueLaunch does not trigger that listener, nor does the dismissal after a button press.

Touches outside the dialog deserve gentler treatment. Once cancelling closes the screen, a stray tap beside the dialog would end the app, which is too harsh for an accident. I turn outside touches off with setCanceledOnTouchOutside(false) and leave back working. Making the dialog fully non-cancelable would be simpler, but back would then appear broken on a screen where leaving is a reasonable choice.

The other half of leaving is the delayed route. goMainActivity makes a new Handler and an anonymous Runnable on each call, so nothing can take a posted run back. Take a logged-in user and a delay of 2000 milliseconds, with the user pressing home after 500. Today the run still fires about 1500 milliseconds later, while the screen is stopped, and it calls startActivity for HomeActivity. On platforms that permit background starts, that can pull the app in front of whatever the user has switched to.

With one Handler and one Runnable held in fields, onStop can remove the waiting run. In the same example nothing happens at 2000 milliseconds, and on return onResume calls continueLaunch, which posts the route with delay 0 when access is present. I considered having the run test isActivityStop instead of cancelling it. That would leave a run from before the stop alive, able to fire alongside the one posted on return, so cancelling is cleaner.

goMainActivity also removes any waiting run before posting, so there is at most one. The isFinishing check in the run stays, though its reason changes: the present comment explains it by a second run, whereas what remains is back finishing the screen shortly before onStop cancels the route. The transition override and the final finish() move along with the run unchanged. I create the Handler as the activity is constructed, which happens on the main thread, so the run still executes there.

One ordering needs care. A permission result can be delivered just before onResume, and for a logged-out user it starts LoginActivity and finishes the screen. If the screen had been stopped earlier, onResume would then carry on the launch a second time. I skip continueLaunch there when the activity is already finishing. The activity's test calls onRequestPermissionsResult directly with PERMISSION_REQUEST_CODE, and that entry point keeps its signature and its two outcomes.

Tests should pin the return path first: with read access denied, stopping and resuming shows the dialog and starts no HomeActivity, and doing so again with the dialog open keeps the same one. With access granted in between, the dialog closes and a logged-in user reaches HomeActivity once. A further case should stop the screen during the delay, let the time pass and expect no start until the resume. Finally, cancelling the dialog should leave the activity finishing.

@@ -4,8 +4,9 @@
  * ms. The permission callback routes at once, or shows a dialog pointing to the app's system
  * settings when external storage read access is still missing. goMainActivity sends a logged-out
  * user to LoginActivity at once and a logged-in user to HomeActivity after the given delay.
- * isActivityStop, set in onStop, makes onResume route again with no delay when the user comes
- * back, for example from the settings page.
+ * Leaving the screen cancels a waiting route. When the user comes back, for example from the
+ * settings page, onResume checks the storage access again and either routes with no delay or
+ * shows the dialog again.
  */
 package com.norteren.yun.activity;
 
@@ -34,10 +35,35 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;    //系统权限请求码
     /**
-     * Set in onStop and never cleared afterwards, so every resume after the first stop calls
-     * goMainActivity(0).
+     * Set in onStop and cleared by the next onResume, which then calls continueLaunch.
      */
     private boolean isActivityStop;
+    /**
+     * The storage permission dialog shown last, or null if none has been shown yet.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * Created with the activity on the main thread, so openHome runs there.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * Opens HomeActivity and closes this screen. goMainActivity posts it, onStop cancels it.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            // Back can finish the screen shortly before onStop cancels the waiting route.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
+            startActivity(intent);
+            // Passing 0, 0 suppresses the transition animation between this screen and
+            // HomeActivity.
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    };
     @BindView(R.id.iv_logo_channel)
     ImageView ivLogoChannel;
     /**
@@ -79,41 +105,44 @@
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else {
-            // The Handler is created on the main thread, so the Runnable runs there after delay
-            // milliseconds.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // a return from the background posts a second run: the first one to run goes on
-                            if (isFinishing()) {
-                                return;
-                            }
-                            Intent intent = new Intent(WelcomeActivity.this,HomeActivity.class);
-                            startActivity(intent);
-                            // Passing 0, 0 suppresses the transition animation between this screen
-                            // and HomeActivity.
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
-                    }, delay);
-
-        }
-
+            // A route that is already waiting is replaced, so at most one is pending.
+            routeHandler.removeCallbacks(openHome);
+            routeHandler.postDelayed(openHome, delay);
+        }
+
+    }
+    /**
+     * Goes on after the permission request or after a return to this screen: routes at once when
+     * external storage can be read, otherwise shows the permission dialog.
+     */
+    private void continueLaunch() {
+        if (PermissionUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showWaringDialog();
+        } else {
+            // The access may have been granted elsewhere while the dialog was still open.
+            if (storageDialog != null) {
+                storageDialog.dismiss();
+            }
+            goMainActivity(0);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
         if (isActivityStop) {
-            goMainActivity(0);
-        } else {
             isActivityStop = false;
+            // The permission callback can run just before this and already finish the screen.
+            if (!isFinishing()) {
+                continueLaunch();
+            }
         }
     }
     @Override
     protected void onStop() {
         super.onStop();
         isActivityStop = true;
+        // HomeActivity must not open from the background; onResume routes again.
+        routeHandler.removeCallbacks(openHome);
     }
     //    请求系统权限后的回调
     @Override
@@ -122,12 +151,7 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 //判断权限
-                if (PermissionUtils.lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showWaringDialog();
-
-                } else {
-                    goMainActivity(0);
-                }
+                continueLaunch();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -137,7 +161,11 @@
      * 显示提示信息
      */
     private void showWaringDialog() {
-        new AlertDialog.Builder(this)
+        // A dialog that stayed open while the user was away is kept, not stacked.
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        storageDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("读写手机存储权限是使用“记刻云相册”的必要权限，请前往设置->应用->记刻云相册->权限管理中打开相关权限，若不开启APP将无法正常使用！")
                 .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
@@ -153,7 +181,15 @@
                         startAppSettings();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the app instead of an idle launch screen.
+                        finish();
+                    }
+                })
                 .show();
+        storageDialog.setCanceledOnTouchOutside(false);
     }
     /**
      * 启动应用的设置页面，以便用户开启权限
